Decoding a folder always writes three PNG files for every combined image: the colour image, the alpha image and the mask. Someone who needs only one of them still waits for all three and then has to clear away the rest, and any edited layer files under the same names are probably overwritten. Please let callers choose which of the three layer images a folder decode writes, in any combination. Layers that were not asked for should be neither built nor written. Decoding a folder without making a choice must keep producing all three, as it does today.

decodeFolder takes only a folder today, and the work it does per combined image is fixed. It turns the bytes into a buffer, allocates an RGB image called master and a grey image called alpha, fills both through splitLayers, writes them to flif_layer and flif_image, and finally writes the result of extractMask to flif_mask. No condition sits between any of these steps, so every matching file costs three layer images in memory and three PNG writes.

That is fine for a full round trip, but wasteful when only one layer matters. Someone who wants to inspect the alpha channel also gets a colour image and a mask next to it. The target paths are built from the folder and the prefix of the combined file, so a second decode aims at the same names as the first. ImageUtil.write probably replaces an existing file, which would mean that fetching one layer again also discards local work on the other two.

What is needed is a way to say which layers are wanted, with the present behaviour as the answer when nothing is said. I model the choice as a small nested enum, Layer, with COLOR, ALPHA and MASK, and give decodeFolder a second form that accepts a Set of them. The existing one-argument method stays and passes EnumSet.allOf(Layer.class), so a caller that compiles now still compiles and still asks for all three.

I considered three boolean parameters instead. A call such as decodeFolder(folder, true, false, true) tells a reader nothing, and swapping two flags would go unnoticed. A setter on the instance is another route, but the choice belongs to one decode rather than to the object, and a setting left over from an earlier call would silently change a later one. A set passed with the call avoids both problems and expresses every combination.

The cheapest version would be to leave the splitting alone and only put conditions around the writePng calls. That gives the right files, but still allocates and fills images that are thrown away. The pixel loop calls setRGB on the colour image for every pixel, so an alpha-only decode would pay for a full colour image it never uses. I want an unwanted layer to cost nothing beyond the shared reading of the file, so the choice has to reach splitLayers as well.

splitLayers is private and already receives its two targets from the caller, so the smallest honest contract is that either target may be null when it is not wanted. At present a null alpha fails at once, because alpha.getRaster() is called to obtain alpha_px before the loop begins, and a null mask fails at the first setRGB. I make alpha_px null when alpha is null, guard each of the two per-pixel stores, and guard the closing setDataElements call too. I also describe the contract in a comment, since the parameter called mask there actually receives the rgb channels and is easily confused with the mask layer.

The mask layer is a different case. It does not come out of splitLayers at all: decodeFolder hands headed_image to extractMask, which takes the bytes rather than the buffer. So when only MASK is requested there is no reason to build the buffer in decodeFolder or to call splitLayers. I put the buffer, both target images, the split and their two writes inside one condition that holds when COLOR or ALPHA is wanted, and give the mask write its own condition.

Take a combined image two pixels wide and one high, with ARGB values 0x80C86432 and 0xFF102030. Under the present lines, master receives 0xC86432 and 0x102030, alpha_px receives 0x80 and 0xFF, both images are written, and the mask is written after them. Calling the one-argument method under the new lines gives the same stores and the same three writes in the same order, because all three constants are in the set.

Now ask for ALPHA alone on that same image. There is no way to express this today; the only available call produces all three files. With the new method master is null, so the colour store is skipped for both pixels, alpha_px still becomes 0x80 and 0xFF at indexes 0 and 1, and only flif_image is written. With MASK alone, the buffer is never created in decodeFolder, splitLayers is not called, and only flif_mask is written.

There is one detail in the loop over the files. The variable alpha is declared outside it, so a value from an earlier file could in principle survive into the next round. Both targets are therefore assigned on every pass, either to a fresh image or to null, and the writes test the same variables that were handed to splitLayers. A layer can then never be written from stale pixels, and the decision to build an image and the decision to write it cannot drift apart.

An empty set is a legal argument and means that no layer is wanted. The bytes of each matching file are still read and passed through applyHeader, but nothing is split or written. I prefer that to an exception: it follows directly from the meaning of the parameter, and a caller that builds the set from check boxes need not treat it specially. The comment on the new method says that layers outside the set are not written, which covers this case as well.

One visible difference follows for partial decodes. splitLayers appends its progress message to logArea when it finishes, so a mask-only decode does not show that message, simply because no split takes place. I leave the message texts alone. A full decode still calls splitLayers once per combined image, so that message appears as before. The combined files themselves are only read here, and their format is not involved.

For the rest of the program the risk is small. ImageViewer constructs this class and calls encodeFolder, and MainWindow4 constructs it and puts logArea into a scroll pane; neither depends on what I alter. I still have to check whether something else calls decodeFolder, but such a caller keeps the same signature and the same three outputs. The only new imports are EnumSet and Set from the standard library.

A test should decode a small folder holding one combined image and compare the files that appear. The one-argument call has to yield all three layers, each single constant exactly one file, and COLOR together with ALPHA two files and no mask. Each partial result should match, pixel for pixel, the corresponding file from the full decode. It is also worth placing a marker file under the mask name, decoding with ALPHA only, and checking that the marker is unchanged. Two combined images in one folder would cover the per-file assignment of the targets.

@@ -16,11 +16,25 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTextArea;
 
 public class ImageCodecUtil {
+
+    /**
+     * Layer images that can be taken out of a combined image
+     */
+    public enum Layer {
+        /** rgb channels of the combined image */
+        COLOR,
+        /** alpha channel of the combined image, as a gray image */
+        ALPHA,
+        /** mask stored in the lowest bits of the rgb channels */
+        MASK
+    }
 
     private static final int WHITE_RGB = 0xFFFFFF;      // simple white detector
     private static final int RGB_MASK = 0xFEFEFE;       // clears the lowest bit of every colour channel
@@ -323,6 +337,12 @@
         return combined;
     }
 
+    /**
+     * Split a combined image into its rgb channels and its alpha channel
+     * @param combined source image
+     * @param mask  receives the rgb channels, null if they are not wanted
+     * @param alpha receives the alpha channel, null if it is not wanted
+     */
     private void splitLayers(BufferedImage combined, BufferedImage mask, BufferedImage alpha) {
 
         int height = combined.getHeight();
@@ -330,7 +350,8 @@
 
         int pixel, newpixel;
 
-        final byte[] alpha_px = ((DataBufferByte) alpha.getRaster().getDataBuffer()).getData();
+        final byte[] alpha_px = (alpha == null) ? null
+                : ((DataBufferByte) alpha.getRaster().getDataBuffer()).getData();
         long start = System.currentTimeMillis();
 
         for (int y = 0; y < height; y++) {
@@ -339,18 +360,23 @@
                 pixel = combined.getRGB(x,y);
 
                 // splitting
+                // mask
+                if (mask != null) {
+                    mask.setRGB(x, y, ((pixel >> 16 & 0xff) << 16) | ((pixel >> 8 & 0xff) << 8) | (pixel & 0xff));
+                }
+
                 // alpha value of the pixel
-                newpixel = (pixel >> 24) & 0xff;
-
-                // mask
-                mask.setRGB(x, y, ((pixel >> 16 & 0xff) << 16) | ((pixel >> 8 & 0xff) << 8) | (pixel & 0xff));
-
-                alpha_px[(x + (y * width))] = ((byte) newpixel);
-
-            }
-        }
-
-       alpha.getRaster().setDataElements(0, 0, width, height, alpha_px);
+                if (alpha_px != null) {
+                    newpixel = (pixel >> 24) & 0xff;
+                    alpha_px[(x + (y * width))] = ((byte) newpixel);
+                }
+
+            }
+        }
+
+        if (alpha != null) {
+            alpha.getRaster().setDataElements(0, 0, width, height, alpha_px);
+        }
 
         if (logArea != null) {
             logArea.append(messages[0] +
@@ -479,6 +505,16 @@
      * @param formatFolder folder with the combined images
      */
     public void decodeFolder(File formatFolder) {
+        decodeFolder(formatFolder, EnumSet.allOf(Layer.class));
+    }
+
+    /**
+     * Splits every combined image of the folder, but writes only the chosen layer images.
+     * Layers that are not in the set are neither built nor written.
+     * @param formatFolder folder with the combined images
+     * @param layers layer images to write
+     */
+    public void decodeFolder(File formatFolder, Set<Layer> layers) {
         String folderLocation = formatFolder.getAbsolutePath();
         String[] files = formatFolder.list();
 
@@ -497,15 +533,31 @@
                 flif_mask = folderLocation + "" + prefix + messages[27];
 
                 byte[] headed_image = applyHeader(readBytes(folderLocation + "" + files[i]));
-                BufferedImage buffer = bytesToImage(headed_image);
-                BufferedImage master = new BufferedImage(buffer.getWidth(), buffer.getHeight(), BufferedImage.TYPE_INT_RGB);
-                alpha = new BufferedImage(buffer.getWidth(), buffer.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-
-                splitLayers(buffer, master, alpha);
-                writePng(master, flif_layer);
-                writePng(alpha, flif_image);
-
-                writePng(extractMask(headed_image), flif_mask);
+                boolean wantColor = layers.contains(Layer.COLOR);
+                boolean wantAlpha = layers.contains(Layer.ALPHA);
+
+                // the mask is taken from the bytes, only color and alpha need the split
+                if (wantColor || wantAlpha) {
+                    BufferedImage buffer = bytesToImage(headed_image);
+                    int width = buffer.getWidth();
+                    int height = buffer.getHeight();
+                    BufferedImage master = wantColor
+                            ? new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB) : null;
+                    alpha = wantAlpha
+                            ? new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY) : null;
+
+                    splitLayers(buffer, master, alpha);
+                    if (master != null) {
+                        writePng(master, flif_layer);
+                    }
+                    if (alpha != null) {
+                        writePng(alpha, flif_image);
+                    }
+                }
+
+                if (layers.contains(Layer.MASK)) {
+                    writePng(extractMask(headed_image), flif_mask);
+                }
             }
         }
 
